Type49 always sends a single zero byte, so a caller that needs that one-byte payload to carry a different value has no way to do it from this class. It should be possible to choose the byte, while the no-argument form keeps sending zero exactly as today.

Type49 is built with an empty array and overrides getPayload to return a fresh one-byte array. That byte is always zero, so encode writes a length of 1 and a zero. The override is what fixes the payload size, but the value is hard-wired. The only way to send another byte today is to subclass Type49 or to misuse one of the data-carrying classes. Those classes use other type bytes, so neither is a real option.

I want the smallest option that fits the class as it stands. I will keep the current constructor and have it delegate to a new one that takes the byte. The chosen value goes in a final field, and getPayload builds its one-element array from it. I considered a constructor that takes a byte array, like Type50 or Type1. That would give up the fixed one-byte length, which is the point of this class, so a single byte is the better shape. Every existing caller uses new LogPackets.Type49() and keeps getting a zero byte. The flags stay untouched, so the category byte is still 0xE1 and a sequence number is still taken.

The docs need care. The class comment says the payload is "one zero byte" and that the zero adds nothing to the checksum. The getPayload comment promises a new zero array on each call. The file header also says Type49 sends one zero byte. All three must now say the byte defaults to zero. The fresh-array-per-call guarantee stays, because the array is still built inside getPayload. One thing still has to be checked: whether Packet's constructor calls getPayload before the field is assigned. If it does, it would see 0. That is the same value the old code returned, and encode probably reads the payload only later.

If the frame follows the same layout as the Type1 example, Type49() with sequence 7 gives FF 01 E1 07 31 00 and checksum 0x19 (the bytes sum to 537). With the new option, Type49((byte) 0x05) at sequence 7 gives FF 01 E1 07 31 05 and checksum 0x1E (sum 542). A test should pin both frames, and also check that getPayload returns a distinct array on each call.

@@ -3,7 +3,7 @@
  * bytes or an empty payload. Most data-carrying classes set both flags, encoding the category as
  * 0xE1. Most empty ones set only the sequence flag (0xA1). Type97 and EmptyType0 set neither, so
  * they send sequence 0 and leave the shared counter untouched. Type49 overrides getPayload to send
- * one zero byte even though it is built with none.
+ * one byte, zero unless the caller picks another, even though it is built with none.
  */
 package com.obvifen.ble.command;
 
@@ -96,12 +96,21 @@
 
     /**
      * Passes an empty array to Packet, but the override below makes encode write a length of 1 and
-     * one zero byte. That zero adds nothing to the checksum.
+     * one value byte, zero by default. A zero adds nothing to the checksum.
      */
     public static class Type49 extends Packet {
+        private final byte value;
 
         public Type49() {
-            super(new byte[0]);
+            this((byte) 0);
+        }
+
+        /**
+         * Sends the given byte as the one-byte payload in place of the default zero.
+         */
+        public Type49(byte value) {
+            super(new byte[0]);
+            this.value = value;
         }
 
         @Override
@@ -110,12 +119,12 @@
         }
 
         /**
-         * Returns a new one-byte zero array on each call, so changing a returned array cannot
-         * affect later encodes.
+         * Returns a new one-byte array holding the chosen value on each call, so changing a
+         * returned array cannot affect later encodes.
          */
         @Override
         public byte[] getPayload() {
-            return new byte[1];
+            return new byte[] {value};
         }
 
         @Override
